Impact rings can show up in the wrong world. If a hit lands just before the player changes dimension or respawns, its rings keep drawing for up to 10 ticks at the same coordinates in the new world. This happens because the age check only compares tick counts, and the new world's clock usually carries on close to the old one. The comment in the render callback claims such stale entries are dropped, but they are not.

Impacts should only ever render in the world they were recorded in. Entries from a world the client has left should be discarded rather than kept around.

Each `Impact` today holds only a position and the tick it was stamped with. `add` reads the tick from the client's current world, `field_1687` on `class_310.method_1551()`. The `AFTER_ENTITIES` callback computes `now` from `context.world().method_8510()` plus `tickDelta`. It then removes an entry when it is more than 10 ticks old or when `now < i.tick`. Nothing else ties an entry to the world it came from. The comment says "stale ones from another world are dropped too", but only the second condition speaks to that. It only catches a new world whose clock is behind the stamp.

When the player goes through a portal or respawns, the client probably builds a new `class_638`. The game time it reports is, as far as I can tell, driven by the server's shared clock, so it continues near the old value instead of restarting. Take an impact stamped at tick 1000 at (100, 64, 200) in the overworld. The player switches dimension, and the first frame in the new world has `now` = 1003.4. `now - i.tick` is 3.4, which is not above 10.0, and 1003.4 is not below 1000. So the entry survives and is drawn at (100, 64, 200) relative to the camera in the Nether, fading over the next 6.6 ticks. The comment is false for exactly the case it claims to handle.

The direct cure is to remember which world each impact belongs to. I add the `class_638` to the `Impact` record and compare it by reference against `context.world()` when pruning. I considered storing a dimension key instead. That would need calls on the world that this class does not make yet. It would also treat a respawn into the same dimension as the same world, which is wrong, because the old positions are just as meaningless after a new world is built. Reference identity matches what the client actually renders into and needs nothing beyond what the file already touches. The record is private, so no caller sees the new component.

Holding a world reference raises a retention concern. An entry from a world the client has left would keep that world reachable until the next frame prunes it. If no frame renders in between, the list keeps it until the next `add` or `clear`. So `add` also removes every entry whose world is not the current one before applying the cap. That releases old worlds promptly. It also stops stale entries from taking slots, so they can no longer force `remove(0)` to evict a fresh impact. The 64-entry cap and oldest-first eviction stay as they are. Disconnect still calls `clear`, and network-thread callers still hop to the client thread before calling `add(point)`. Both signatures are unchanged.

In the render callback I read `context.world()` once into a local. The same object then feeds both `now` and the identity check, so they cannot disagree. I keep the `now < i.tick` condition. It is now mostly redundant, but it is a cheap guard against a clock that has moved behind a stamp. The comment is rewritten to say what the conditions really do. The file header also described entries as pruned only by age, so it needs to mention the world check too.

Within a single world the behaviour is unchanged. An impact stamped at tick 500 and rendered at `now` = 505.0 still gives progress 0.5. Alpha is still 105 and the horizontal ring's radius is still 0.05 + 0.35 = 0.40. At `now` = 510.5 the entry is still dropped, because 10.5 exceeds 10.0. Only entries whose world differs from the current one behave differently: they are now removed at the next frame or the next `add`, whichever comes first.

A test should cover three cases. First, add an impact in one world, switch to a second world whose time is within 10 ticks, and confirm the next render pass leaves the list empty. Second, call `add` in the second world and confirm the list holds only the new entry. Third, confirm that same-world impacts still expire at the 10-tick boundary and that the 64-entry cap still evicts the oldest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of impact points and draws each one as two expanding, fading rings after
- * entities render. add stamps a point with the client world's current tick. The callback
- * registered by initialize prunes entries older than 10 ticks and draws the rest relative to the
- * camera. The list is static state shared by add, clear and that callback.
+ * entities render. add stamps a point with the client world it landed in and that world's current
+ * tick. The callback registered by initialize prunes entries older than 10 ticks or recorded in
+ * another world, and draws the rest relative to the camera. The list is static state shared by
+ * add, clear and that callback.
  */
 package ru.jalneren.quantumrift.client.model;
 
@@ -22,18 +23,21 @@
 @Environment(EnvType.CLIENT)
 public final class EnergyImpactRenderer {
     @Environment(EnvType.CLIENT)
-    private record Impact(class_243 pos, long tick) {}
+    private record Impact(class_638 world, class_243 pos, long tick) {}
 
     private static final List<Impact> impacts = new ArrayList<>();
 
     public static void add(class_243 pos) {
         class_638 world = class_310.method_1551().field_1687;
         if (world == null) return;
+        // Points recorded in a previous world mean nothing here; drop them so they neither take
+        // up slots nor keep that world reachable.
+        impacts.removeIf(i -> i.world != world);
         // The list is capped at 64 entries, and the oldest is evicted first.
         if (impacts.size() >= 64) {
             impacts.remove(0);
         }
-        impacts.add(new Impact(pos, world.method_8510()));
+        impacts.add(new Impact(world, pos, world.method_8510()));
     }
 
     public static void clear() {
@@ -42,9 +46,12 @@
 
     public static void initialize() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
-            double now = context.world().method_8510() + context.tickDelta();
-            // Impacts fade out over 10 ticks; stale ones from another world are dropped too
-            impacts.removeIf(i -> now - i.tick > 10.0D || now < i.tick);
+            class_638 world = context.world();
+            double now = world.method_8510() + context.tickDelta();
+            // Impacts fade out over 10 ticks. Points from another world are dropped even when its
+            // tick count is close to this one's, since positions do not carry across worlds; a
+            // clock that is behind the stamp is treated the same way.
+            impacts.removeIf(i -> i.world != world || now - i.tick > 10.0D || now < i.tick);
             if (context.consumers() == null) return;
             class_4588 out = context.consumers().getBuffer(class_1921.method_23593());
             class_4587 matrices = context.matrixStack();
